Some rows of the player's options sheet look tappable when they can do nothing for the track. Sharing a track without a valid id is silently ignored, the artists row opens a sheet even when there are no artists to list, and without a fragment manager it just closes the options. Rows that cannot act should look dimmed and ignore taps, leaving the sheet open, so people can see up front what is possible. If no track was passed, every row should be unavailable. The quality row must stay tappable for demo and offline tracks, because its tap explains the restriction.

The options sheet decides too late whether a row can do its job. Each click handler finds out for itself, after the tap, and most of them answer a negative result with silence. The row looks the same in both cases, so the person tapping cannot tell an unsupported action from a missed tap.

Sharing is the clearest example. Its handler wraps everything in `if (track.hasValidId())` and has no else branch. For a track where that returns false, the tap sets no `linkType`, no `contentType` and no listener, never reaches `share()`, and says nothing. The error report handler has the same shape with its `track != null` test.

The artists handler has two weak cases. With `fragmentManager` null it skips `DialogLauncher.showArtistsDialog` but still calls `dismiss()`, so the options vanish and nothing replaces them. With a manager but an empty list it passes that empty list on, and since the launcher receives only the manager, the activity, a flag and the list, there is probably nothing for the new sheet to display. The field comment even records the first case as the behaviour.

A sheet opened without the "track" argument is the extreme case. The field comment says the artist, share, playlist and quality rows read the track directly, so tapping artists or share fails with a `NullPointerException` as soon as `track` is dereferenced. The opener is meant to pass the track, and I do not want to change that contract, but if I am deciding availability per row then a missing track has an obvious answer: no row is available.

So I want the decision made once, when the sheet is set up, and expressed on the row itself. `updateRowAvailability()` runs at the end of `onViewCreated`, after `track` is read and the handlers are attached. It asks one question per row and passes the answer to `setRowAvailable`, which sets the enabled state and the opacity together so the two cannot drift apart.

Disabling is the right mechanism on Android. A disabled view with a click listener still consumes the touch but does not run the listener, so the tap does not fall through to something behind it, and accessibility services announce the row as disabled. Setting alpha on the row fades its icon and text with it, which matters because the enabled flag does not spread from a layout to its children. I am assuming no child inside a row has a click listener of its own; that should be checked in the layout.

I considered hiding unavailable rows instead. That makes the sheet change height and order from track to track, and it hides the fact that sharing exists at all. A toast from the handler is another route, and the quality row already works that way, but it would need new wording for each case and still lets people tap first and learn afterwards. Dimming needs no new text and no new resource. I settle on an opacity of 0.4, held in a constant, which should read as inactive while keeping the label legible.

Quality must be an exception. `QualityClickListener` shows one message for a demo track and another for an offline one, so a tap there is useful precisely when the quality cannot be picked. If I disabled the row on `hasValidId()` I would take that explanation away. Its availability therefore depends only on there being a track, and I leave a comment beside it so nobody later aligns it with the share row.

I treat adding to a playlist just as cautiously. It is tempting to disable it for a track without a valid id too, but whether the dialog behind it copes with such a track is something that still has to be checked. The row stays available for any track, as it is now, and only a missing track disables it.

Take a track whose `hasValidId()` is false and which has two artists, opened with a fragment manager. Today the share row looks normal and a tap does nothing at all. With the new lines, `canShareTrack()` is false, the share row is disabled and sits at alpha 0.4, while the report, artists, playlist and quality rows stay enabled at alpha 1.

Now take a track with a valid id and an empty artists list. Today a tap on the artists row calls `showArtistsDialog` with a list of size 0 and then dismisses the options. With the new lines, `canOpenArtists()` returns false at `!artists.isEmpty()`, the row is dimmed, and tapping it leaves the options open. With one artist in the list the result is true and the handler does what it does today: open the artists sheet with the same arguments, flagged as coming from the player, then dismiss.

Once availability is decided in one place, the guards inside the three handlers repeat it, so I drop them and flatten the bodies. The report handler also loses its local copies of the activity and track, which add nothing once the test is gone. Comments describing the old outcomes need to follow: the class description, the notes on `fragmentManager` and `track`, and the remarks in the report and share handlers.

Timing is the one new demand. The fragment manager is now consulted when the view is created and not at the moment of the tap, so it has to be set before the sheet appears. `TrackActions` assigns it right after constructing the sheet, alongside the listener, which fits, and I state the requirement on the field. If the system recreates the sheet, the field is probably null because nobody assigns it again; the artists row is then dimmed, which is more honest than today's tap that only closes the options. Restoring that reference would be separate work.

A test should open the sheet with a handful of tracks and check the enabled state and alpha of all five rows. The cases worth pinning are a track with a valid id and artists, where everything is enabled; one without a valid id, where only sharing is off; one with a null or empty artists list; a missing fragment manager; and no arguments at all, where all five are off. It should also tap the dimmed artists row and confirm the sheet stays open, and tap the quality row for an offline track to confirm that its message still appears.

@@ -2,7 +2,8 @@
  * Shows the player's options sheet for one track, taken from the "track" argument. The options are
  * reporting an error, going to the track's artists, sharing it, adding it to a playlist and
  * picking the streaming quality. onViewCreated binds the rows, shows the saved streaming quality
- * and attaches a click handler to each row. Quality taps go to QualityClickListener, which reads
+ * and attaches a click handler to each row. Rows that cannot do anything for the track are dimmed
+ * and ignore taps. Quality taps go to QualityClickListener, which reads
  * this sheet's track, activity, qualityText and listener. The opener sets fragmentManager and
  * listener directly on the fields.
  */
@@ -35,11 +36,16 @@
 
 public class PlayerOptionsBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Opacity of a row that cannot do anything for the current track.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public View rootView;
     public LinearLayout errorReportLayout, goToArtistLayout, shareLayout, addToPlaylistLayout;
     /**
-     * Not assigned here. The artists row opens the artists sheet only when the opener has set it,
-     * but closes this sheet either way.
+     * Not assigned here. The artists row needs it to open the artists sheet, so the opener must
+     * set it before this sheet is shown. Without it that row is unavailable.
      */
     public FragmentManager fragmentManager;
     public FragmentActivity activity;
@@ -49,8 +55,8 @@
     public PlayerOptionsListener listener;
     public ShareController shareHelper;
     /**
-     * Null when no arguments are given. The artist, share, add-to-playlist and quality rows read
-     * it directly, so the opener must pass "track".
+     * Null when no arguments are given. Every row acts on it, so the opener must pass "track".
+     * Without it all rows are unavailable.
      */
     public Track track;
     /**
@@ -99,16 +105,12 @@
         errorReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a TrackReportBottomSheet for the same track; a null track does nothing.
-                FragmentActivity fragmentActivity = activity;
-                Track track = PlayerOptionsBottomSheet.this.track;
-                if (track != null) {
-                    TrackReportBottomSheet bottomSheet = new TrackReportBottomSheet();
-                    Bundle args = new Bundle();
-                    args.putParcelable("track", track);
-                    bottomSheet.setArguments(args);
-                    bottomSheet.show(fragmentActivity.getSupportFragmentManager(), null);
-                }
+                // Opens a TrackReportBottomSheet for the same track.
+                TrackReportBottomSheet bottomSheet = new TrackReportBottomSheet();
+                Bundle args = new Bundle();
+                args.putParcelable("track", track);
+                bottomSheet.setArguments(args);
+                bottomSheet.show(activity.getSupportFragmentManager(), null);
             }
         });
         goToArtistLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +118,20 @@
             public void onClick(View v) {
                 // The artists sheet is opened flagged as coming from the player, so a pick there
                 // also backs out of the player screens.
-                final ArrayList<Artist> artists = track.getArtists();
-                if (fragmentManager != null) {
-                    DialogLauncher.showArtistsDialog(fragmentManager, activity, true, artists);
-                }
+                DialogLauncher.showArtistsDialog(fragmentManager, activity, true, track.getArtists());
                 dismiss();
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing only runs for tracks with a valid id. The track is stored as the current
-                // track, and its id becomes the share link type.
-                if (track.hasValidId()) {
-                    shareHelper.linkType = String.valueOf((shareHelper.currentTrack = track).getId());
-                    shareHelper.contentType = "track";
-                    // ShareCompletionListener ignores both busy and ready events.
-                    shareHelper.listener = new ShareCompletionListener();
-                    shareHelper.share();
-                }
+                // The row is only enabled for tracks with a valid id. The track is stored as the
+                // current track, and its id becomes the share link type.
+                shareHelper.linkType = String.valueOf((shareHelper.currentTrack = track).getId());
+                shareHelper.contentType = "track";
+                // ShareCompletionListener ignores both busy and ready events.
+                shareHelper.listener = new ShareCompletionListener();
+                shareHelper.share();
             }
         });
         addToPlaylistLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +142,48 @@
         });
         // The checks for demo and offline tracks are made in QualityClickListener.
         qualityLayout.setOnClickListener(new QualityClickListener(this));
+        updateRowAvailability();
+    }
+
+    /**
+     * Decides for each row whether it can do anything for the current track. The click handlers
+     * rely on this and do not repeat the checks.
+     */
+    private void updateRowAvailability() {
+        boolean hasTrack = track != null;
+        setRowAvailable(errorReportLayout, hasTrack);
+        setRowAvailable(goToArtistLayout, canOpenArtists());
+        setRowAvailable(shareLayout, canShareTrack());
+        setRowAvailable(addToPlaylistLayout, hasTrack);
+        // Stays available for demo and offline tracks, because the tap tells the user why the
+        // quality cannot be picked.
+        setRowAvailable(qualityLayout, hasTrack);
+    }
+
+    /**
+     * The artists sheet needs a fragment manager and at least one artist to list.
+     */
+    private boolean canOpenArtists() {
+        if (track == null || fragmentManager == null) {
+            return false;
+        }
+        ArrayList<Artist> artists = track.getArtists();
+        return artists != null && !artists.isEmpty();
+    }
+
+    /**
+     * Sharing is built on the track's id, so only a track with a valid one can be shared.
+     */
+    private boolean canShareTrack() {
+        return track != null && track.hasValidId();
+    }
+
+    /**
+     * A disabled row keeps its click handler but does not run it.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
